Loading a conversion table whose stored definition is incomplete or contradicts itself currently fails with whatever runtime exception the faulty value provokes. It may be a null pointer, a number format error or an array index error, and none of them says which table is wrong. Such a definition should be rejected with SKM90DataNotFoundException, which the constructor already declares. The message should name the table and the faulty item, so the stored data can be corrected. This covers the entry specs, the individual entries, the special output values and the linear settings. Tables that load today must load with the same values.

The constructor declares SKM90DataNotFoundException, and its comment promises that exception for a failed SQL call or an invalid linear range. Other faults in the stored definition escape as unchecked exceptions. The loading code takes for granted that the counts exist, that text parses as numbers and that every entry fits its array. When the stored data breaks one of those assumptions, the first dereference or array access to suffer decides what the caller gets.

The simplest case is a component ID with no entry-spec rows. Nothing sets the counts, and the fetch-size line calls inputEntryCount.intValue() on null. The caller gets a NullPointerException where an exception with "data not found" in its name is the obvious answer. A row that exists but lacks its count or its format ends the same way, either on that line or at the format test that follows it.

Parsing is the second source. The count, width, slope, offset, min, max and increment columns all go straight into new Integer or new Double. The conversion mode is parsed from the trimmed method-of-location text, and the comment beside it admits that non-numeric text throws NumberFormatException past the SQLException handler. If that text is "EX", the exception quotes "EX" but mentions neither the conversion mode nor the table.

The third source is the entries. The arrays have count + 1 slots, so a numeric input side with a count of 5 gets 6 slots and accepts positions 0 to 5. A row at position 6 is written to darrInputValues[6] today and raises ArrayIndexOutOfBoundsException. With the new check, position 6 is not below 6 slots, so the load stops with "Invalid input value position 6 with an entry count of 5 for conversion table" followed by the component ID.

Format mismatches belong to the same group. Only one array per side is allocated, so a character row for a numeric side dereferences a null string array. The pass number already says what kind of row is arriving: pass 0 is character and pass 1 is numeric, while the format codes are 1 and 2. Comparing the side's format with i+1 therefore catches the mismatch without a further flag.

I considered adding a catch for RuntimeException and translating it wholesale. That would be short, but the message could only repeat the raw exception, so the reader still would not learn which column or position is wrong. It would also turn genuine programming errors, such as a null connection, into complaints about the data. Checking each assumption where it is made takes more code, but it is the only way to name the faulty item.

To keep the checks from swamping the loading code, I put them in a few private methods. One builds the exception with the component ID at the end, two parse numbers, one validates a side's count and format and returns its slot count, and one validates an entry row. The parsers keep using new Integer and new Double on the same text, so accepted values stay exactly as they are. That includes integers not being trimmed, apart from the conversion mode, which is trimmed before it is parsed.

The rule I hold to is that a table which loads now still loads. That is why position 0 stays acceptable: the arrays have that slot and the present code writes to it without complaint. It is also why a count of -1 is not refused by itself, since it yields a zero-length array today and a linear side could conceivably carry such a placeholder. Only a count that makes count + 1 negative is rejected. That covers anything below -1, and also the largest integer, where the addition overflows.

The special output values need one extra decision. In the numeric pass, a null low, high or not-found value makes new Double fail with a NullPointerException. I report it as missing rather than quietly leaving the field null, because accepting it would be a new outcome that someone may need to think about separately. For the spec columns the null tests around the assignments stay, so an empty optional column is still simply skipped.

The generated input range has two ways to fail on its array. If max is infinite, the estimated count saturates at the largest integer and adding 2 makes the array size negative. The other is a step too small to change dmin. With min 1e17, max 1e17 + 64 and step 1, the estimate is 65 and the array has 67 slots, but adding 1 to 1e17 gives 1e17 again, so the loop runs on to index 67 and fails. The new lines refuse the first before allocating and the second when the slots run out.

For a linear output side, the computation reads darrInputValues together with the slope and offset. Character input leaves that array null, and a missing slope or offset is dereferenced inside the loop. I check both beforehand, but only when there is at least one input entry. With none the loop never runs and such a table loads today, so demanding a slope there would break the rule above.

One weakness I leave alone is a count larger than the number of rows that arrive. The unfilled numeric slots stay at 0.0, which is questionable, but those tables load now and something may rely on them. Refusing them is a policy decision and not a matter of a badly reported failure.

Callers see a different exception type for broken definitions and nothing else. SKMTestUnitComponents constructs these definitions one after another from lists of component IDs, so a message carrying the ID is particularly useful there. Any code that deliberately catches NullPointerException around the constructor would need adjusting; I think that is unlikely, but it still has to be checked. The constructor comment and the conversion-mode comment both become inaccurate, so they have to change too.

Tests should feed result sets through a stubbed connection and assert both the exception type and the presence of the component ID and the item name. Useful cases are no spec rows, a count of "abc", mode "EX", a row at position 6 with a count of 5, a character row on a numeric side, a null numeric low value, and linear output without a slope. Just as important are tables that must still load: a row at the last valid position, a row at position 0, and a linear output side with zero input entries.

@@ -74,7 +74,8 @@
 	private String outputMethodOfLocation = null;
 
 	/**
-	 * Throws SKM90DataNotFoundException when a SQL call fails or a linear range is invalid; a null
+	 * Throws SKM90DataNotFoundException when a SQL call fails, or when the stored definition is
+	 * incomplete or contradicts itself; in the second case the message names the table. A null
 	 * strCompID fails at the String copy before any query runs.
 	 */
 	public SKMConversionTableDefinition(Connection con, String schema, String strCompID) throws SKM90DataNotFoundException
@@ -104,7 +105,7 @@
 				if (itemTypeNumber == 1)
 				{
 					if (rset.getString(2) != null)
-						inputEntryCount = new Integer(rset.getString(2));
+						inputEntryCount = parseTableInteger(rset.getString(2), "input entry count");
 					if (rset.getString(3) != null)
 						inputConversionFlag = new String(rset.getString(3));
 					if (rset.getString(4) != null)
@@ -130,11 +131,11 @@
 					if (rset.getString(6) != null)
 						inputMethodOfLocation = new String(rset.getString(6));
 					if (rset.getString(7) != null)
-						inputEntryWidth = new Integer(rset.getString(7));
+						inputEntryWidth = parseTableInteger(rset.getString(7), "input entry width");
 					if (rset.getString(8) != null)
-						inputLinearSlope = new Double(rset.getString(8));
+						inputLinearSlope = parseTableDouble(rset.getString(8), "input slope");
 					if (rset.getString(9) != null)
-						inputLinearOffset = new Double(rset.getString(9));
+						inputLinearOffset = parseTableDouble(rset.getString(9), "input offset");
 					// Only a trimmed "A", in either case, marks the input as sorted ascending and
 					// any other code stores false; a generated linear range later forces it to
 					// true.
@@ -147,16 +148,16 @@
 							inputSortA = new Boolean(false);
 					}
 					if (rset.getString(11) != null)
-						inputMinValue = new Double(rset.getString(11));
+						inputMinValue = parseTableDouble(rset.getString(11), "input min value");
 					if (rset.getString(12) != null)
-						inputMaxValue = new Double(rset.getString(12));
+						inputMaxValue = parseTableDouble(rset.getString(12), "input max value");
 					if (rset.getString(13) != null)
-						inputIncrementValue = new Double(rset.getString(13));
+						inputIncrementValue = parseTableDouble(rset.getString(13), "input increment value");
 					}
 				else if(itemTypeNumber == 2)
 				{
 					if (rset.getString(2) != null)
-						outputEntryCount = new Integer(rset.getString(2));
+						outputEntryCount = parseTableInteger(rset.getString(2), "output entry count");
 					if (rset.getString(3) != null)
 						outputConversionFlag = new String(rset.getString(3));
 					if (rset.getString(4) != null)
@@ -174,46 +175,50 @@
 							conversionOutputFormat = new Integer(2);
 					}
 					// The output method-of-location text doubles as the conversion mode, parsed as
-					// an integer after trimming; non-numeric text throws NumberFormatException,
-					// which the SQLException handler does not catch.
+					// an integer after trimming; non-numeric text is reported as an invalid
+					// conversion mode.
 					if (rset.getString(6) != null)
 					{
 						outputMethodOfLocation = new String(rset.getString(6));
-						conversionMode = new Integer(outputMethodOfLocation.trim());
+						conversionMode = parseTableInteger(outputMethodOfLocation.trim(), "conversion mode");
 					}
 					if (rset.getString(7) != null)
-						outputEntryWidth = new Integer(rset.getString(7));
+						outputEntryWidth = parseTableInteger(rset.getString(7), "output entry width");
 					if (rset.getString(8) != null)
-						outputLinearSlope = new Double(rset.getString(8));
+						outputLinearSlope = parseTableDouble(rset.getString(8), "output slope");
 					if (rset.getString(9) != null)
-						outputLinearOffset = new Double(rset.getString(9));
+						outputLinearOffset = parseTableDouble(rset.getString(9), "output offset");
 					if (rset.getString(10) != null)
 						outputSortCode = new String(rset.getString(10)); //unused
 					if (rset.getString(11) != null)
-						outputMinValue = new Double(rset.getString(11));
+						outputMinValue = parseTableDouble(rset.getString(11), "output min value");
 					if (rset.getString(12) != null)
-						outputMaxValue = new Double(rset.getString(12));
+						outputMaxValue = parseTableDouble(rset.getString(12), "output max value");
 					if (rset.getString(13) != null)
-						outputIncrementValue = new Double(rset.getString(13));
+						outputIncrementValue = parseTableDouble(rset.getString(13), "output increment value");
 				}
 			}
 			rset.close();
 			
-			// Both counts read above must be present here; the hint covers every row the two value
-			// queries can return.
+			// From here on both sides need a count and a format; an unknown component ID has no
+			// entry-spec rows and is rejected here.
+			int inputSlots = countEntrySlots(inputEntryCount, conversionInputFormat, "input");
+			int outputSlots = countEntrySlots(outputEntryCount, conversionOutputFormat, "output");
+
+			// The hint covers every row the two value queries can return.
 			stmt.setFetchSize((inputEntryCount.intValue()+outputEntryCount.intValue()+3)); //entries plus the 3 special values
 
 			//Set the columns for the input values for string or numeric
 			if (conversionInputFormat.intValue() == 2)
-				darrInputValues = new double[(inputEntryCount.intValue()+1)];
+				darrInputValues = new double[inputSlots];
 			else
-				strarrInputValues = new String[(inputEntryCount.intValue()+1)];
+				strarrInputValues = new String[inputSlots];
 
 			//Set the columns for the output values for string or numeric
 			if (conversionOutputFormat.intValue() == 2)
-				darrOutputValues = new double[(outputEntryCount.intValue()+1)];
+				darrOutputValues = new double[outputSlots];
 			else 
-				strarrOutputValues = new String[(outputEntryCount.intValue()+1)];
+				strarrOutputValues = new String[outputSlots];
 			
 			// The value arrays above have count + 1 slots, so entry positions running from 1 to
 			// the count index them directly.
@@ -259,14 +264,16 @@
 							else //Numeric 
 							{ 
 								if(icounter==1)
-									outputLowNumber = new Double(rset.getString(3));
+									outputLowNumber = parseTableDouble(rset.getString(3), "output low value");
 								else if(icounter ==2)
-									outputHighNumber = new Double(rset.getString(3));
+									outputHighNumber = parseTableDouble(rset.getString(3), "output high value");
 								else if(icounter ==3)
-									exactMatchNotFoundNumber = new Double(rset.getString(3));
+									exactMatchNotFoundNumber = parseTableDouble(rset.getString(3), "exact match not found value");
 							}
 							break;
 						case 1 : //Input Values
+							// Pass 0 delivers format 1 (character) and pass 1 format 2 (numeric).
+							checkEntryRow(conversionInputFormat, i+1, inputSlots, icounter, "input");
 							if (i==0) //Character
 							{ 
 								String strValue = rset.getString(3) ;
@@ -280,6 +287,7 @@
 							}	
 							break;
 						case 2: //Output Values
+							checkEntryRow(conversionOutputFormat, i+1, outputSlots, icounter, "output");
 							if (i==0) //Character
 							{ 
 								String strValue = rset.getString(3) ;
@@ -316,9 +324,16 @@
 				inputEntryCount = new Integer(dval.intValue());
 				// The array leaves slot 0 unused and one slot beyond the estimated count, because
 				// the loop steps by repeated addition and its real length is recounted afterwards.
+				// An infinite max, or a step far too fine for the range, gives a count that no
+				// array can hold.
+				if (inputEntryCount.intValue() > (Integer.MAX_VALUE-2))
+					throw definitionError("Too many entries in the linear input range");
 				darrInputValues = new double[(inputEntryCount.intValue()+2)];
 				for(icounter=1;dmin <=dmax;icounter++)
 				{
+					// A step too small to change dmin never passes max and uses up all slots.
+					if (icounter >= darrInputValues.length)
+						throw definitionError("Increment too small in the linear input range");
 					darrInputValues[icounter] = dmin;
 					dmin = dmin + inputIncrementValue.doubleValue();
 				}
@@ -332,6 +347,16 @@
 			// input side must be numeric and slope and offset must have been loaded.
 			if ((2 == conversionOutputFormat.intValue()) && Boolean.TRUE.equals(outputLinearFlag))
 			{
+				// Without input entries nothing is computed, so nothing is required either.
+				if (inputEntryCount.intValue() > 0)
+				{
+					if (darrInputValues == null)
+						throw definitionError("Linear output with character input");
+					if (outputLinearSlope == null)
+						throw definitionError("Missing output slope");
+					if (outputLinearOffset == null)
+						throw definitionError("Missing output offset");
+				}
 				outputEntryCount = inputEntryCount;
 				darrOutputValues = new double[(outputEntryCount.intValue()+1)];
 				 for(icounter=1;icounter <=inputEntryCount.intValue();icounter++)
@@ -360,6 +385,76 @@
 			}
 		}
 	}//end method
+
+	/**
+	 * Builds the exception for a fault in the stored definition; the component ID always ends the
+	 * message, so the table to correct is known.
+	 */
+	private SKM90DataNotFoundException definitionError(String strProblem)
+	{
+		return new SKM90DataNotFoundException(strProblem+" for conversion table "+strComponentId23);
+	}
+
+	/**
+	 * The text is not trimmed here, so surrounding blanks make it invalid.
+	 */
+	private Integer parseTableInteger(String strValue, String strItem) throws SKM90DataNotFoundException
+	{
+		try
+		{
+			return new Integer(strValue);
+		}catch (NumberFormatException e) {
+			throw definitionError("Invalid "+strItem+" \""+strValue+"\"");
+		}
+	}
+
+	private Double parseTableDouble(String strValue, String strItem) throws SKM90DataNotFoundException
+	{
+		if (strValue == null)
+			throw definitionError("Missing "+strItem);
+		try
+		{
+			return new Double(strValue);
+		}catch (NumberFormatException e) {
+			throw definitionError("Invalid "+strItem+" \""+strValue+"\"");
+		}
+	}
+
+	/**
+	 * Returns the array size for one side, which is its entry count plus the slot at index 0.
+	 */
+	private int countEntrySlots(Integer entryCount, Integer format, String strSide) throws SKM90DataNotFoundException
+	{
+		if ((entryCount == null) && (format == null))
+			throw definitionError("No usable "+strSide+" entry spec");
+		if (entryCount == null)
+			throw definitionError("Missing "+strSide+" entry count");
+		if (format == null)
+			throw definitionError("Missing "+strSide+" format");
+
+		// Negative for a count below -1, and for the largest integer, where the sum overflows.
+		int islots = entryCount.intValue()+1;
+		if (islots < 0)
+			throw definitionError("Invalid "+strSide+" entry count "+entryCount);
+		return islots;
+	}
+
+	/**
+	 * Checks that an entry row has the format of its side (1 Char, 2 Numeric) and that its
+	 * position lies inside the array of that side.
+	 */
+	private void checkEntryRow(Integer format, int irowFormat, int islots, int iposition, String strSide) throws SKM90DataNotFoundException
+	{
+		if (format.intValue() != irowFormat)
+		{
+			if (irowFormat == 1)
+				throw definitionError("Character value at position "+iposition+" of the numeric "+strSide+" side");
+			else
+				throw definitionError("Numeric value at position "+iposition+" of the character "+strSide+" side");
+		}
+		if ((iposition < 0) || (iposition >= islots))
+			throw definitionError("Invalid "+strSide+" value position "+iposition+" with an entry count of "+(islots-1));
+	}
 	
 	public boolean isComponentIdEqual(String strCompID)
 	{
